The coupon scanning screen has no record of where the user is between scanning a code and tapping to open it. If the system recreates the screen after a successful scan, the scanned code is lost and the user must scan again. Its animations also keep running while the screen is hidden. Please make the screen keep its place: resume the right animation on return, restore a scanned code after recreation, accept the opening tap only while a code is waiting, and stay quiet once destroyed. Result dialogs need not be restored.

The screen moves through a short cycle: it scans, it shows a second animation once a code is accepted, the user taps that animation to ask for an award, and scanAgain brings the cycle back to the start. Nothing in the class says which part of the cycle it is in. That knowledge is spread over which FrameAnimation was played last and whatever scanUrl holds. It works while the activity stays in front and alive, and it breaks down as soon as either stops being true.

The clearest loss is on recreation. scanUrl is a plain field, and the class has no onSaveInstanceState or onRestoreInstanceState beside its onDestroy. Say a scan delivers "coupon-17". Today scanCouponSuccess stores it, stops scanAnimation and plays afterScanAnimation from frame 0. If the system then destroys and rebuilds the activity, the new instance has scanUrl at null and begins with scanning, so the user has to find and scan the code a second time.

The second gap concerns the background. The lifecycle code here stops the animations only in onDestroy. Anything that covers the screen completely, such as another activity on top or the home screen, leaves the current animation going. The scanning one is probably a loop, so it would swap frames for as long as the activity sits hidden.

The third is stale data. scanAgain stops the after-scan frames and replays the scanning ones, but it leaves scanUrl untouched. After a round with "coupon-17" the field still holds that value while the user is scanning something else. onAnimationClick checks nothing before it opens the progress dialog and sends the request. Whether FrameAnimation still reports taps after stop() has to be checked in that class, but this activity should not depend on the answer.

I want one explicit piece of state, so I introduce a private enum Stage with SCANNING and SCANNED. I considered using scanUrl != null as the marker, since the two nearly coincide. That would tie the meaning of the screen to a value supplied by the presenter, and a success that carried a null URL would look like scanning even though the after-scan animation is up. A named stage is also easier to read at each check, and its name can go straight into the saved bundle.

Stage and URL always change together, so a single method, enterStage, sets both and then calls playStage. playStage holds the two animation sequences that scanCouponSuccess and scanAgain carry today, with the calls in the same order: stop the scanning frames, reset and play the after-scan ones, or the reverse. Those two callbacks become thin, and the same path serves restoring and returning. In the foreground, a first scan of "coupon-17" therefore makes exactly the animation calls it makes now.

For visibility I pick onStop and onRestart, not onPause and onResume. A partly covering window, such as a permission prompt, pauses the activity while it can still be seen, and freezing the frames there would look like a fault. onRestart only runs after an earlier onStop, so the first launch keeps its existing start and I need no special case for it. An inBackground flag is set in onStop and cleared in onRestart.

That flag matters for more than symmetry. The presenter may report a success after the user has already left the screen. Under the present lines, "coupon-17" arriving then starts the after-scan animation behind whatever is in front. With the new lines enterStage records SCANNED and the URL, playStage returns at once, and onRestart later plays the after-scan animation from frame 0. The result is kept and the animation is seen when there is someone to see it. The flag also stays true through destruction after a normal stop, so a late success cannot animate a dead view.

Restoring is small. onSaveInstanceState writes stage.name() and scanUrl under two private keys. onRestoreInstanceState calls enterStage only if the saved name is SCANNED; any other or missing value leaves the new instance scanning. In the "coupon-17" example the rebuilt screen switches to the after-scan animation and a tap sends that same URL. The callback runs after onStart, so the scanning frames may have begun by then, but playStage stops them just as an ordinary success does.

The tap gets its check at the top of onAnimationClick: unless the stage is SCANNED it returns before the progress dialog and the statistics event. scanAgain enters SCANNING with a null URL, so the old "coupon-17" is gone from both the field and any later saved state. I do not block a second tap while a request is running. That would need a third stage and a reliable way out of it for every kind of failure, and I would first have to check how the presenter reports an award request that fails outright.

Destruction needs its own care, because recreation is now a supported path and an award request may be in flight when it happens. The answer would reach the old instance, where winning and unWinning go on to build a dialog on that activity and presumably show it, which Android rejects once the window is gone. A destroyed flag lets both return right after hideProgressDialog. I keep that call ahead of the check so the comment saying that both callbacks hide the progress dialog remains true. The rebuilt screen is back in SCANNED, so the user can simply tap again.

onDestroy also hides the progress dialog, before super.onDestroy, so that a request in flight does not leave its window behind. The delayed setFullScan call has a similar flaw: it is an anonymous Runnable posted to a static handler with a 50 millisecond delay, and nothing can cancel it. I hold it in a field named fullScanTask and take exactly that task off the handler. Clearing the whole handler would be wrong, because it is shared between instances and a new screen may have its own task waiting there.

There are limits I accept. An open result dialog does not come back after recreation; the screen returns to the waiting code instead, since I do not know that the award data can be put in a bundle. On return from the background the after-scan animation starts over from frame 0, even if it had finished. A further successful scan while a code is waiting still replaces it, as it does today, because enterStage accepts SCANNED from either stage. Camera handling is left alone.

A test should pin the transitions. After scanCouponSuccess with "coupon-17", a save and restore into a fresh activity should play the after-scan animation, and a tap should request with "coupon-17". After scanAgain, a tap should request nothing and the saved state should restore to scanning. A success delivered between onStop and onRestart should play nothing until onRestart. Calling winning or unWinning after onDestroy should create no dialog. Those cases cover each place where the stage or one of the two flags decides the outcome.

@@ -4,11 +4,14 @@
  * taps to ask for an award. scanCouponSuccess, winning and unWinning are this class's view
  * callbacks. The two result dialogs call back into scanAgain, which restarts the camera and brings
  * back the scanning animation. scanUrl carries the decoded URL from scanCouponSuccess to the award
- * request in onAnimationClick.
+ * request in onAnimationClick. The current stage says whether the screen is scanning or holds a
+ * scanned code; it decides which animation plays, survives recreation of the activity together
+ * with scanUrl, and is kept while the screen is in the background.
  */
 package com.cysalix.mixc.activity.arscancoupon;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,20 @@
      */
     private static final Handler handler = new Handler();
 
+    /**
+     * Keys under which the stage and the scanned URL are kept in the saved instance state.
+     */
+    private static final String STATE_STAGE = "arScanStage";
+    private static final String STATE_SCAN_URL = "arScanUrl";
+
+    /**
+     * SCANNING: waiting for a code, the scanning animation plays.
+     * SCANNED: a code was accepted, the after-scan animation waits for the user's tap.
+     */
+    private enum Stage {
+        SCANNING, SCANNED
+    }
+
 
     private CaptureFragment captureFragment;
 
@@ -56,17 +73,39 @@
     private ImageView scanGifView,afterScanGifView;
 
     /**
-     * URL from the latest successful scan, sent with the award request; null until
-     * scanCouponSuccess runs.
+     * URL from the latest successful scan, sent with the award request; null while the stage is
+     * SCANNING. Changed only together with the stage, in enterStage.
      */
     private String scanUrl;
 
+    private Stage stage = Stage.SCANNING;
+
+    /**
+     * True from onStop until onRestart; no animation is started in that time.
+     */
+    private boolean inBackground;
+
+    /**
+     * Set in onDestroy; an award result that arrives later must not open a dialog.
+     */
+    private boolean destroyed;
+
     /**
      * Built lazily on the first win and then reused for later results.
      */
     private WinningDialog winningDialog;
 
     private NoWinningDialog noWinningDialog;
+
+    /**
+     * Kept in a field so that onDestroy can take this one task off the shared handler.
+     */
+    private final Runnable fullScanTask = new Runnable() {
+        @Override
+        public void run() {
+            captureFragment.setFullScan();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -85,12 +124,7 @@
     private void initScanner() {
         captureFragment = (CaptureFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_capture);
         captureFragment.setAnalyzeCallback(analyzeCallback);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                captureFragment.setFullScan();
-            }
-        }, 50);
+        handler.postDelayed(fullScanTask, 50);
         //初始化gif view
         scanGifView = (ImageView) $(R.id.iv_scan_gif);
         afterScanGifView = (ImageView) $(R.id.iv_afterScan_gif);
@@ -116,8 +150,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs after an earlier onStop, so the first start is left to initScanner.
+        inBackground = false;
+        playStage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the frames now; onRestart plays the animation of the current stage again.
+        inBackground = true;
+        scanAnimation.stop();
+        afterScanAnimation.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putString(STATE_SCAN_URL, scanUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance is already scanning, so only a waiting code has to be brought back.
+        if (Stage.SCANNED.name().equals(savedInstanceState.getString(STATE_STAGE))) {
+            enterStage(Stage.SCANNED, savedInstanceState.getString(STATE_SCAN_URL));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An award request may still be running; its progress dialog must not outlive the window.
+        hideProgressDialog();
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacks(fullScanTask);
         // Both animations are stopped when the activity is destroyed, so neither keeps running
         // past it.
         scanAnimation.stop();
@@ -141,16 +212,44 @@
 
     @Override
     public void scanCouponSuccess(String url) {
-        // Keeps the URL, stops scanning frames and resets the after-scan animation to frame 0, so
-        // it replays from the start on every success.
+        // Keeps the URL and replays the after-scan animation from the start on every success.
+        enterStage(Stage.SCANNED, url);
+    }
+
+    /**
+     * Moves the screen to the given stage; url is the scanned code, or null when scanning.
+     */
+    private void enterStage(Stage nextStage, String url) {
+        stage = nextStage;
         scanUrl = url;
-        scanAnimation.stop();
-        afterScanAnimation.reset();
-        afterScanAnimation.play(0);
+        playStage();
+    }
+
+    /**
+     * Stops the animation of the other stage and plays that of the current one from frame 0.
+     * Does nothing in the background; onRestart catches up.
+     */
+    private void playStage() {
+        if (inBackground) {
+            return;
+        }
+        if (stage == Stage.SCANNED) {
+            scanAnimation.stop();
+            afterScanAnimation.reset();
+            afterScanAnimation.play(0);
+        } else {
+            afterScanAnimation.stop();
+            scanAnimation.reset();
+            scanAnimation.play(0);
+        }
     }
 
     @Override
     public void onAnimationClick() {
+        // Without a waiting code there is nothing to open.
+        if (stage != Stage.SCANNED) {
+            return;
+        }
         showProgressDialog("打开中");
         StatisticsUtils2.onEvent(this,"szMixcArOpen");
         // Sends the fixed base address with the scanned URL; winning and unWinning both hide the
@@ -160,6 +259,10 @@
     @Override
     public void winning(AwardInfoResultData.AwardInfo awardInfo) {
         hideProgressDialog();
+        // The window is gone, so there is nothing left to show a dialog on.
+        if (destroyed) {
+            return;
+        }
         // If the dialog is already visible, the new award is not applied; only the progress dialog
         // is hidden.
         if(winningDialog == null){
@@ -175,6 +278,10 @@
     @Override
     public void unWinning() {
         hideProgressDialog();
+        // As in winning: no dialog once the window is gone.
+        if (destroyed) {
+            return;
+        }
         if(noWinningDialog == null){
             noWinningDialog = new NoWinningDialog(ARScanCouponActivity.this,this);
         }
@@ -206,12 +313,10 @@
 
     @Override
     public void scanAgain() {
-        // Reached from either result dialog: restarts the camera, stops the after-scan frames and
-        // replays the scanning animation from frame 0.
+        // Reached from either result dialog: restarts the camera, forgets the scanned code and
+        // goes back to the scanning animation.
         restartScan();
-        afterScanAnimation.stop();
-        scanAnimation.reset();
-        scanAnimation.play(0);
+        enterStage(Stage.SCANNING, null);
     }
 
 }
